The graph indicator handles the two ends of the glucose curve differently. Once the scroll center reaches the last point, the dot stays there and no line is drawn. At or before the first point, the scroll center is treated like any position inside the curve, so what appears depends on the closest-point lookup. Callers should be able to ask for the first point to hold the dot in the same way, coloured by its own glucose zone, so that both ends behave alike. Callers that do not ask for it must get today's indicators unchanged.

The present code only knows about one end of the curve. It takes the last point of the last segment and compares `scrollCenterX` with that point's `xCoordinate`. When the scroll center is equal or greater, it returns a `GraphIndicator` on that point with a null `lineStyle` and a dot style chosen from the glucose zone. No comparison exists for the start, so a scroll center to the left of the first reading falls through to the check on `indicatorPoint`, which comes from `getClosestPointTo`.

That fall-through is the awkward part. Left of the curve, the outcome rests entirely on what the lookup returns. If it finds a point, the position is handled as though it were inside the curve. If it returns null, the neutral unknown-value line mentioned in the header comment is used. I don't know whether the lookup has a distance limit, so I can't say which of the two happens far to the left. Either way, it is not the held dot that the other end gets.

I make this an opt-in parameter on `invoke`, named `pinToCurveStart` and defaulting to false. Always pinning at the start would be simpler, but it would change what existing screens draw, and the neutral line before the first reading may well be intended. A constructor setting would be the wrong place: the generated factory builds this class from exactly two injected dependencies, and the choice belongs to the graph being drawn rather than to the object. With a trailing default argument, Kotlin callers that pass the two current arguments still compile and take the same path as before.

The start needs the same indicator as the end, only on a different point. Copying the zone lookup and the `GraphIndicator` construction into another branch would let the two ends drift apart, so I move them into a private `pinnedIndicatorAt` that takes the point. The end branch calls it with `lastPointForEntireCurve` and gets the same point, null line style and dot style as now. The header comment counts three cases, so it has to say four and mention that the new one applies only on request.

Take two segments, one with points at x = 10 and x = 20 and the other with points at x = 40 and x = 50. At scroll center 60, the present lines put the dot on the point at 50 without a line, and the new lines do the same whatever the flag is. At scroll center 5, the present lines skip the end check and go to `indicatorPoint`. With the flag set, the new lines return the point at 10 with a null `lineStyle` and the dot style for that point's own zone. With the flag left out, 5 still goes to `indicatorPoint`.

A few edges need care. The start comparison is inclusive, to mirror the inclusive one at the end, so a scroll center of exactly 10 counts as pinned when the flag is on. On a curve with a single point, both comparisons can hold at once; the end check runs first, but both would give the same indicator. An empty leading segment must not introduce a new exception, so I take the first point from the first segment that is not empty. That search always succeeds, because `cgmCurve.last().last()` has already produced a point by then. Like the existing end logic, this relies on segments and points being ordered by x.

Tests should pin down the flag in both states for a scroll center before the start, exactly on the first point and between the ends. They should also check that the end case is identical with and without the flag, and that an empty leading segment works. For the pinned start, I would give the first and last points different glucose zones, so that a dot coloured from the wrong end fails the test.

@@ -1,6 +1,7 @@
 /*
  * Turns the graph's horizontal scroll center into an indicator on the glucose curve, choosing one
- * of three cases. The curve's y value is converted to blood glucose, and that glucose zone picks
+ * of four cases. The case that holds the dot on the curve's first point applies only on request.
+ * The curve's y value is converted to blood glucose, and that glucose zone picks
  * the colour of the dot and line styles. When there is no curve point to show, a neutral
  * unknown-value line is used instead.
  */
@@ -19,9 +20,15 @@
     private val glucoseConcentrationZoneDetector: GlucoseConcentrationZoneDetector,
 ) {
 
+    /**
+     * The dot is always held on the curve's last point once the scroll center reaches it. Set
+     * [pinToCurveStart] to hold it on the first point in the same way while the scroll center is
+     * at or before the curve's start.
+     */
     operator fun invoke(
         scrollCenterX: Coordinate,
         cgmCurve: List<List<Point>>,
+        pinToCurveStart: Boolean = false,
     ): GraphIndicator? {
         // With no segments there is nothing to mark, so no indicator is returned.
         if (cgmCurve.isEmpty()) return null
@@ -30,18 +37,15 @@
         // Assumes the final segment holds at least one point; that point marks where the recorded
         // curve ends.
         val lastPointForEntireCurve = cgmCurve.last().last()
+        // Leading segments without points are skipped; the last point above proves one has some.
+        val firstPointForEntireCurve = cgmCurve.first { it.isNotEmpty() }.first()
 
         // When scrolled at or past the curve's end, the dot stays pinned on the last point and no
-        // line is drawn.
+        // line is drawn. On request, the curve's start is treated the same way.
         val finalIndicator = if (scrollCenterX >= lastPointForEntireCurve.xCoordinate) {
-            val indicatorColor = glucoseConcentrationZoneDetector.getGlucoseZone(
-                lastPointForEntireCurve.yCoordinate.toBloodGlucose,
-            )
-            GraphIndicator(
-                point = lastPointForEntireCurve,
-                lineStyle = null,
-                scatterStyle = indicatorStyleProvider.getIndicatorDotStyle(indicatorColor),
-            )
+            pinnedIndicatorAt(lastPointForEntireCurve)
+        } else if (pinToCurveStart && scrollCenterX <= firstPointForEntireCurve.xCoordinate) {
+            pinnedIndicatorAt(firstPointForEntireCurve)
         } else if (indicatorPoint != null) {
             val indicatorColor = glucoseConcentrationZoneDetector.getGlucoseZone(
                 indicatorPoint.yCoordinate.toBloodGlucose,
@@ -63,4 +67,16 @@
         }
         return finalIndicator
     }
+
+    // A dot without a line, coloured by the glucose zone of the given point.
+    private fun pinnedIndicatorAt(point: Point): GraphIndicator {
+        val indicatorColor = glucoseConcentrationZoneDetector.getGlucoseZone(
+            point.yCoordinate.toBloodGlucose,
+        )
+        return GraphIndicator(
+            point = point,
+            lineStyle = null,
+            scatterStyle = indicatorStyleProvider.getIndicatorDotStyle(indicatorColor),
+        )
+    }
 }
